Reading a shared-folder access list always collects every contact in the response. Code that needs only the first few, for instance to show a short preview of who a folder is shared with, has to take the whole list and trim it afterwards. Let a caller say how many contacts at most it wants to keep, both when reading from an event reader directly and when going through the HTTP client response adapter. The first contacts in document order should be kept and the other fields read as usual. Callers that state no maximum must still get every contact.

The reader treats each contact element the same way: it takes the event after the start tag and, if that event is characters, adds its text to _tempcontact and increments i. Nothing compares i with anything at that point, so the list grows with the document. The only parameter of readFromXMLEvent is the event reader, which leaves a caller no way to express that it wants fewer. The client adapter has the same gap, since it passes only xmler along and has no setting of its own.

Trimming the list after the read would give the right contacts, but every interested caller would have to repeat it, and the complete list would be built first just to be cut down. The place that already decides whether a contact is added is the natural one for a maximum. The count kept beside the add is exactly what a maximum has to be compared with, so I can use i for that and need no second counter.

I want the existing one-argument read to stay as it is for its callers, so it becomes a call to a two-argument form with Integer.MAX_VALUE. A list cannot practically reach that size, so the old entry point still returns every contact. Making a negative number mean "all" is the other obvious choice, but then a caller whose arithmetic slips below zero would receive everything when it meant nothing. With a plain i < maxContacts test, zero and negative values both keep none, which is easy to state in the comment.

It is tempting to leave the loop as soon as the maximum is reached. I decide against it for two reasons. A status, logmessage or scrip element that comes after the contacts would be missed and keep its default, and the event reader would be left in the middle of the response instead of at the closing getsharingacl tag. So the text event of a surplus contact is still consumed and only the add is skipped. The saving is in what is kept, not in what is parsed, and that is enough for a preview.

The documented example shows the effect. A getsharingacl document with status 3 and contacts a and b gives status 3 and [a, b] today. The one-argument read gives the same afterwards. With a maximum of 1, a is added because 0 is less than 1, then b meets 1 < 1 and is dropped, so the result is status 3 and [a]. With 0 the list is empty, and with 5 it is [a, b]. An empty contact element has no characters event after its start tag, so it is neither added today nor counted towards the maximum.

A shortened result looks just like a complete one, because the response object receives only the list. I could report the number of contacts seen, but that means widening the response class for something a caller can work out: asking for one more than it displays tells it whether there are others. I put that hint in the comment on the new form instead of leaving it as a surprise.

The adapter needs the same choice, because client code reaches the reader through it. FileRelayAPI creates GetSharedFolderACLResponseStaxResponse with no arguments, and a class that declares only a constructor with an int would lose the implicit empty one. I therefore declare both, the empty one standing for no maximum. XMLStreamException is still wrapped in APIException with code 12. The header comment also has to change, since it promises any number of contacts and an equal read-back, and the latter no longer holds for a capped read.

A test should read the two-contact example with maxima of 0, 1, 2 and 5, and once without any. It should also place a scrip element after the contacts and check that it is filled in when the maximum is 1, and that an element following the closing tag is still there for the caller to read. One case through the adapter for each constructor confirms that the number is passed on.

@@ -1,8 +1,9 @@
 /*
  * Converts a shared-folder access-list response between XML and a GetSharedFolderACLResponse, in
  * both directions. readFromXMLEvent pulls events until the closing getsharingacl tag and collects
- * the status, log message, scrip and any number of contact entries. writeToXMLStream emits the
- * same element names, so a written document reads back to equal field values. Two nested adapters
+ * the status, log message, scrip and the contact entries, either all or only the first few.
+ * writeToXMLStream emits the same element names, so a written document reads back to equal field
+ * values unless the read caps the contacts. Two nested adapters
  * connect these routines to the HTTP client and server layers, and both wrap XMLStreamException in
  * APIException with code 12.
  */
@@ -31,6 +32,16 @@
      * yields status 3, a null log message and scrip, and contacts [a, b].
      */
     public static GetSharedFolderACLResponse readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+        return readFromXMLEvent(xmler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads as above but keeps only the first maxContacts contacts, in document order; zero or
+     * less keeps none. Contacts past the cap are still read and then dropped, so fields that
+     * follow them are filled in and the reader ends at the same event. The result does not tell
+     * that contacts were dropped: a caller that needs to know asks for one more than it shows.
+     */
+    public static GetSharedFolderACLResponse readFromXMLEvent(XMLEventReader xmler, int maxContacts) throws javax.xml.stream.XMLStreamException {
 
         int _tempstatus = 0;
         String _templogmessage = null;
@@ -64,8 +75,11 @@
 				} else if ("contact".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-						_tempcontact.add(next.asCharacters().getData().toString());
-						i++;
+						// Contacts past the cap are taken off the stream but not kept.
+						if (i < maxContacts) {
+							_tempcontact.add(next.asCharacters().getData().toString());
+							i++;
+						}
                     }
 					
 				}
@@ -122,9 +136,25 @@
          */
         GetSharedFolderACLResponse rsp;
 
+        /**
+         * Most contacts the response keeps; Integer.MAX_VALUE stands for no cap.
+         */
+        private final int maxContacts;
+
+        public GetSharedFolderACLResponseStaxResponse() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps only the first maxContacts contacts, as the capped readFromXMLEvent does.
+         */
+        public GetSharedFolderACLResponseStaxResponse(int maxContacts) {
+            this.maxContacts = maxContacts;
+        }
+
         public void readFromXMLEvent(XMLEventReader xmler) throws com.zallenor.http.api.APIException {
             try {
-                rsp = GetSharedFolderACLResponseStaxUtil.readFromXMLEvent(xmler);
+                rsp = GetSharedFolderACLResponseStaxUtil.readFromXMLEvent(xmler, maxContacts);
             } catch (XMLStreamException e) {
                 throw new APIException(12, e);
             }
